Several tests in LoginLoopTest check unrelated behaviours in one method, so the first failing assertion hides the rest and the method name does not say what broke. Some checks are also weaker than their comments. The logout check passes when no login was saved at all, the password check is only seen to reset after the second attempt, and a timeout does not say what it waited for. Each behaviour should fail under its own name, every existing check should stay, and these weak spots should be closed, including logout straight after login.

The login tests here are really scenarios. One method logs in, checks the session and the saved login, and then starts another Loop to check a refused password. Another provokes a 401 with a stale bearer, drives the running App until it logs out, and finally sends Logout to its own Loop. The last one covers user data, server version, settings and the push token in a row. JUnit stops a method at its first failed assertion, so a wrong first name for the field user, for example, prevents the push token subscription from being checked at all.

The logout method suffers most from this. Its middle part depends on App's loop, which changes its login on its own schedule, so it is the slowest and least predictable piece. If that wait times out, the assertions about what Logout keeps never run, although they concern the test's own Loop and do not need App. I want the App part and the Logout part in separate methods.

There is also a gap in what the logout method proves. It reads persistableLoginData into saved, sends Logout, and compares the two. If the saved login were null before Logout, the comparison would be null against null and would pass. The comment claims that the saved login is left exactly as it was, and the present assertion only supports that if something was saved in the first place.

I close this in two ways. After the refused bearer, saved is read with !!, so a missing saved login fails at once. A further test sends Logout directly after a successful login and compares the result with the complete expected PersistableLoginData. With a null saved login, the present lines accept the result, while the new lines throw a NullPointerException in one test and report a mismatch against the expected value in the other.

I do not compare with the full expected value in the stale bearer case. UpdateBearer has run there, and I do not know whether it changes anything in the saved login, for instance the last field, which is null after a plain login. Comparing before and after Logout is the right question in that case, and the straightforward login is the place for the exact value. I also assert there that userData is a State.Failure before Logout, so that the later null check shows that something was really cleared.

The password check has a similar mismatch between comment and assertion. The comment says that passwordCheck is back to Null after each check, but the assertion runs once, after both. If an accepted password left a NetworkData.Value in the field and only the refused one reset it, the test would still pass. I move the assertion into the checks lambda, so that it runs after "secret2" and again after "bad".

The results themselves are only tested with any. If a check of "bad" passed through NetworkData.Value before it ended in NetworkData.Failure, the present lines would be satisfied, because one Failure is enough. For a password dialog, a brief acceptance of a wrong password matters. So the accepted check must now show no Failure, and the refused check must show no Value. For the sequence Null, Value, Failure, Null after "bad", the present test passes and the new one fails on the none assertion.

Those stricter assertions need a clean list of states. Today seen is cleared after each call, which means the first call also collects the states that Loop went through during login. That is harmless for any, but it blurs a none assertion. I clear seen before sending instead, so that each call judges only the states of its own check. The list returned by map is a separate one, so clearing seen at the next call does not touch the earlier results.

The waitUntil helper throws an AssertionError whose whole text is "Timed out". The App test calls it twice, first to wait until App holds a login and then until that login is gone, and the two failures mean very different things. I give the helper a description of what it waits for, so the second one reads "Timed out waiting for App to log out". The ten second limit and the 20 ms polling interval stay as they are, because they are not the problem.

Splitting the methods means that several tests need the same starting point. I put the employee login, the employee with a refused bearer and the loaded field user into small private functions, and the expected saved login into a private value. Setting all of this up in one @Before method is the obvious alternative, but then every test would log in every user, and a broken login for one user would fail tests that do not involve that user. A function that builds a new Loop on each call also keeps the tests from sharing state.

For the field user I keep the full sequence of messages, GetUserData, GetServerVersion, GetSettings and UpdateFirebaseToken, in the shared starting point. It would be tempting to send only what each test needs. However, the settings carry a fingeraVersion that equals the server version, and Subscribe may depend on user data loaded earlier, so a shorter sequence could change what is being tested. Repeating the four messages in three tests probably costs little against a stub server, and the assertions run under the same conditions as today.

The separate App test still takes the URL from its own Loop and still hands over the real 401 from the refused user data request, rather than an error constructed by hand. That keeps the whole path from the server's answer through handleError to App's login stream under test. The Loop in that method is no longer logged out afterwards, which is fine, because the Logout assertions now start from a Loop of their own.

What has to hold afterwards is that every assertion present today still runs, either as it stands or in a stricter form. The test names change with the split, so anything that selects these tests by method name would have to follow, and that is worth checking in the build setup. No production code is involved. If one of the stricter assertions fails, it points to behaviour that the comments here already promise.

@@ -39,32 +39,44 @@
      * Polls every 20 ms for up to 10 s, because App's loop runs apart from this test's Loop and
      * changes its login on its own schedule.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition()) if (System.currentTimeMillis() > end) throw AssertionError("Timed out") else Thread.sleep(20)
+        while (!condition()) if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what") else Thread.sleep(20)
+    }
+
+    // The saved login keeps the domain and suffix apart, together with email and password; its
+    // last field is null after a plain login.
+    private val savedEmployeeLogin =
+        PersistableLoginData("employee@acme.example", "acme", ".timeclock.example", "secret1", null)
+
+    private fun employeeLoop() = Loop().login("employee@acme.example", "secret1")
+
+    // The employee's Loop after it asked for the user data with a stale bearer.
+    private fun staleLoop() = employeeLoop()
+        .send(AuthenticationMsg.UpdateBearer(Bearer("stale", Timestamp(System.currentTimeMillis()))), UserDataMsg.GetUserData)
+
+    private fun fieldLoop() = Loop().login("field@acme.example", "secret3").send(UserDataMsg.GetUserData, UserDataMsg.GetServerVersion,
+        SettingsMsg.GetSettings, NotificationMsg.UpdateFirebaseToken(FirebaseToken("push-1")))
+
+    @Test
+    fun loginKeepsTheSessionAndItsData() {
+        val loop = employeeLoop()
+        assertTrue(loop.state.login!!.verifyUrlResponse is State.Value)
+        val response = (loop.state.login!!.loginResponse as State.Value).value
+        assertEquals(UserId("1") to "Eva", response.userId to response.firstName)
+        assertEquals(savedEmployeeLogin, loop.state.persistableLoginData)
     }
 
     @Test
-    fun loginKeepsTheSessionAndItsDataWhileAWrongPasswordIsRefused() {
-        val loop = Loop().login("employee@acme.example", "secret1")
-        assertTrue(loop.state.login!!.verifyUrlResponse is State.Value)
-        val response = (loop.state.login!!.loginResponse as State.Value).value
-        assertEquals(UserId("1") to "Eva", response.userId to response.firstName)
-        // The saved login keeps the domain and suffix apart, together with email and password; its
-        // last field is null here.
-        assertEquals(PersistableLoginData("employee@acme.example", "acme", ".timeclock.example", "secret1", null),
-            loop.state.persistableLoginData)
-
-        // A separate Loop, so the refused login leaves the first one's state alone.
+    fun aWrongPasswordIsRefused() {
         val refused = Loop().login("employee@acme.example", "wrong").state
         val error = (refused.login!!.loginResponse as State.Failure).value
         assertTrue(error.isErrorCode(401) && (error as ApiError.BadResponse).body.contains("invalid_credentials"))
     }
 
     @Test
-    fun aRefusedBearerLogsOutAndLogoutKeepsOnlyTheSavedLogin() {
-        val loop = Loop().login("employee@acme.example", "secret1")
-            .send(AuthenticationMsg.UpdateBearer(Bearer("stale", Timestamp(System.currentTimeMillis()))), UserDataMsg.GetUserData)
+    fun aRefusedBearerLogsTheRunningAppOut() {
+        val loop = staleLoop()
         val error = (loop.state.userData as State.Failure).value
         assertTrue(error.isErrorCode(401))
 
@@ -74,11 +86,24 @@
         // App's loop is given the same server URL first, so that it holds a login for the 401 to
         // clear.
         app.send(AuthenticationMsg.UrlChanged(loop.state.login!!.url!!))
-        waitUntil { appLogin() != null }
+        waitUntil("App to hold a login") { appLogin() != null }
         error.handleError()
-        waitUntil { appLogin() == null }
+        waitUntil("App to log out") { appLogin() == null }
+    }
 
-        val saved = loop.state.persistableLoginData
+    @Test
+    fun logoutRightAfterLoginKeepsTheSavedLogin() {
+        val state = employeeLoop().send(AuthenticationMsg.Logout).state
+        assertNull(state.login)
+        assertEquals(savedEmployeeLogin, state.persistableLoginData)
+    }
+
+    @Test
+    fun logoutAfterARefusedBearerKeepsOnlyTheSavedLogin() {
+        val loop = staleLoop()
+        assertTrue(loop.state.userData is State.Failure)
+        // Without !! a login that was never saved would pass the comparison below as null.
+        val saved = loop.state.persistableLoginData!!
         loop.send(AuthenticationMsg.Logout)
         assertNull(loop.state.login)
         assertNull(loop.state.userData)
@@ -89,29 +114,42 @@
     @Test
     fun thePasswordCheckAsksTheServerAndIsThenReset() {
         val loop = Loop().login("boss@acme.example", "secret2")
-        // Sends one check, collects passwordCheck from every state it passed through, then empties
-        // seen so the next call sees only its own states.
+        // Empties seen, so that each call sees only its own states, then sends one check and
+        // collects passwordCheck from every state it passed through.
         val checks = { password: String ->
-            loop.send(AuthenticationMsg.CheckPassword(password)).seen.map { it.second.passwordCheck }.also { loop.seen.clear() }
+            loop.seen.clear()
+            val results = loop.send(AuthenticationMsg.CheckPassword(password)).seen.map { it.second.passwordCheck }
+            // After each check the field is back to Null, so results show only in intermediate states.
+            assertEquals(NetworkData.Null, loop.state.passwordCheck)
+            results
         }
-        assertTrue(checks("secret2").any { it is NetworkData.Value })
-        assertTrue(checks("bad").any { it is NetworkData.Failure })
-        // After each check the field is back to Null, so results show only in intermediate states.
-        assertEquals(NetworkData.Null, loop.state.passwordCheck)
+        val accepted = checks("secret2")
+        assertTrue(accepted.any { it is NetworkData.Value })
+        assertTrue(accepted.none { it is NetworkData.Failure })
+        val refused = checks("bad")
+        assertTrue(refused.any { it is NetworkData.Failure })
+        assertTrue(refused.none { it is NetworkData.Value })
     }
 
     @Test
-    fun afterLoginTheUserDataSettingsServerVersionAndPushTokenAreKept() {
-        val loop = Loop().login("field@acme.example", "secret3").send(UserDataMsg.GetUserData, UserDataMsg.GetServerVersion,
-            SettingsMsg.GetSettings, NotificationMsg.UpdateFirebaseToken(FirebaseToken("push-1")))
-        assertEquals("Filip" to true, loop.state.persistableUserData!!.let { it.firstName to it.collectGps })
+    fun afterLoginTheUserDataIsKept() {
+        assertEquals("Filip" to true, fieldLoop().state.persistableUserData!!.let { it.firstName to it.collectGps })
+    }
+
+    @Test
+    fun afterLoginTheServerVersionAndSettingsAreKept() {
+        val loop = fieldLoop()
         assertEquals(Version("8.7.1.0"), (loop.state.serverVersion as NetworkData.Value).value)
         val settings = (loop.state.settings as NetworkData.Value).value
         assertTrue(settings.dotSettings.dot_allowed && settings.fingeraVersion == Version("8.7.1.0"))
         // The screen hands loaded settings back to be kept.
         loop.send(SettingsMsg.UpdatePersistentSettings(settings))
         assertEquals(settings, loop.state.persistableSettings)
+    }
 
+    @Test
+    fun thePushTokenReachesTheServerOnlyWithSubscribe() {
+        val loop = fieldLoop()
         // Updating the token alone does not subscribe; Subscribe does, and the stub then holds the
         // token for this user.
         assertEquals(false, loop.state.firebaseState!!.isSubscriptionActive)
